The example's stand-in segmenter splits at every period, exclamation mark or question mark. A decimal such as 2.5 is cut into two segments, and so is a title such as "Dr. Smith". Anyone running the example sees fragments that no argument-mining server would return, which makes the example misleading as a demonstration.

Sentences should end only at a real sentence boundary. Numbers and common abbreviations should stay inside their sentence. The segment offsets must still point exactly at the segment text. The default text should show these cases.

SentenceSegmenter matches the pattern "[^.!?\s][^.!?]*[.!?]*" over the request text. Each match becomes one Segment, and the end offset is computed from the match start plus the length of the right-stripped text. That pattern ends a segment at the first sentence mark, wherever it stands. Take the input "Dr. Smith earns 3.5 times more. Taxes should rise." It gives four segments today: "Dr." [0, 3), "Smith earns 3." [4, 18), "5 times more." [18, 31) and "Taxes should rise." [32, 50). Only the last one is a sentence.

The root cause is that the pattern describes a sentence as "anything up to a mark". Sentence ends are better described from the other side: a run of marks followed by whitespace or by the end of the text. I'll invert the approach. A pattern finds candidate ends, and the segmenter walks through them while keeping the start of the current sentence. The pattern is "([.!?]+)[\"')\\]]*(?=\\s|$)". The lookahead alone stops decimals from splitting, because the period in "3.5" is followed by a digit. Allowing closing quotes and brackets after the marks means a sentence like 'He said "stop." Then…' still ends after the quote. Without that, the quote would defeat the lookahead and glue two sentences together.

Abbreviations need a word list. Patching the regex would not be enough, because "Dr." followed by a space looks exactly like a sentence end. When the captured marks are a single "." I look back from the match to the previous whitespace, bounded by the current sentence start. If that word, lower-cased with Locale.ROOT, is in a small set (dr, mr, mrs, ms, prof, st, vs, cf, e.g, i.e), the candidate is skipped. Since "e.g." has no whitespace inside, the inner "e." never matches, and the word before the final period is "e.g". I leave out "no" and "etc" on purpose, because both often end real sentences. Single capital initials stay out too, because "plan A." would then swallow the next sentence. Matching against a list is a heuristic, but this is only a stand-in server, and a list is easy to read and extend.

Emitting a segment moves into a helper. It skips leading whitespace and leading sentence marks, which keeps what the old pattern did through its "[^.!?\s]" first character: a stray "..." or "?" between sentences is dropped rather than becoming a segment. It also trims trailing whitespace, as stripTrailing did, and emits nothing for an empty range. Because the helper works on indexes into the original text, start and end are simply the trimmed bounds, and the text is the substring between them. The offsets therefore still line up with the request text. After the loop, the remainder from the last end to the text's length is passed to the same helper. Text without a final mark, such as "Hello world", still yields one segment [0, 11), as it does now.

There is one behavioural trade-off. Marks that are not followed by whitespace no longer split, so "Hi?!Yes." becomes one segment where it used to be two. Missing spaces after punctuation are rare in real input, and decimals and URL-like tokens are the far more common reason for a mark inside a word, so I accept this. An abbreviation at the very end of the text ("…see Dr.") is skipped as a candidate and then closed by the final remainder call, so nothing is lost.

New imports are needed for Locale and Set, placed in ASCII order before java.util.concurrent. The inner class comment has to describe the new rule instead of only "splits the text at sentence ends". The default text becomes "Dr. Smith says taxes should rise by 2.5 percent. Schools need the money." so that running the example without -Dtext shows the improvement. It is still two sentences, so the class comment's "two-sentence default" stays true. Under the old segmenter this text gave four segments: "Dr.", "Smith says taxes should rise by 2.", "5 percent." and "Schools need the money.". Now it gives "Dr. Smith says taxes should rise by 2.5 percent." at [0, 48) and "Schools need the money." at [49, 72).

A test should pin down several cases: the decimal staying whole; "Dr." and "e.g." not splitting; a quoted sentence end splitting after the quote; a lone "..." between sentences producing no segment; and, for every segment, that text.substring(start, end) equals the segment text.

@@ -12,6 +12,8 @@
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,27 +27,60 @@
 
   /**
    * Stands in for a real argument-mining server, which the library does not hold: it only splits
-   * the text at sentence ends.
+   * the text at sentence ends. A run of sentence marks counts as an end only where whitespace or
+   * the end of the text follows it, possibly after closing quotes or brackets, so decimals such as
+   * {@code 2.5} stay whole, and a single period after a common abbreviation such as {@code Dr.}
+   * does not end the sentence.
    */
   static final class SentenceSegmenter extends AduServiceGrpc.AduServiceImplBase {
-    private static final Pattern SENTENCE = Pattern.compile("[^.!?\\s][^.!?]*[.!?]*");
+    private static final Pattern SENTENCE_END = Pattern.compile("([.!?]+)[\"')\\]]*(?=\\s|$)");
+    private static final Set<String> ABBREVIATIONS =
+        Set.of("dr", "mr", "mrs", "ms", "prof", "st", "vs", "cf", "e.g", "i.e");
 
     @Override
     public void segmentation(SegmentationRequest request, StreamObserver<SegmentationResponse> observer) {
+      String text = request.getText();
       SegmentationResponse.Builder response = SegmentationResponse.newBuilder();
-      Matcher sentence = SENTENCE.matcher(request.getText());
-      while (sentence.find()) {
-        String text = sentence.group().stripTrailing();
-        response.addSegments(Segment.newBuilder().setText(text)
-            .setStart(sentence.start()).setEnd(sentence.start() + text.length()));
+      Matcher end = SENTENCE_END.matcher(text);
+      int start = 0;
+      while (end.find()) {
+        if (end.group(1).equals(".") && followsAbbreviation(text, start, end.start())) {
+          continue;
+        }
+        addSegment(response, text, start, end.end());
+        start = end.end();
       }
+      addSegment(response, text, start, text.length());
       observer.onNext(response.build());
       observer.onCompleted();
+    }
+
+    /** Whether the word ending at {@code to}, and starting no earlier than {@code from}, is a known abbreviation. */
+    private static boolean followsAbbreviation(String text, int from, int to) {
+      int wordStart = to;
+      while (wordStart > from && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+        wordStart--;
+      }
+      return ABBREVIATIONS.contains(text.substring(wordStart, to).toLowerCase(Locale.ROOT));
+    }
+
+    /** Adds {@code text[from, to)} as a segment, without surrounding whitespace or leading marks. */
+    private static void addSegment(SegmentationResponse.Builder response, String text, int from, int to) {
+      while (from < to && (Character.isWhitespace(text.charAt(from)) || ".!?".indexOf(text.charAt(from)) >= 0)) {
+        from++;
+      }
+      while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+        to--;
+      }
+      if (from < to) {
+        response.addSegments(Segment.newBuilder().setText(text.substring(from, to)).setStart(from).setEnd(to));
+      }
     }
   }
 
   public static void main(String[] args) throws Exception {
-    String text = System.getProperty("text", "Taxes should rise. Schools need the money.");
+    String text = System.getProperty("text",
+        "Dr. Smith says taxes should rise by 2.5 percent. Schools need the money.");
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
         .addService(new SentenceSegmenter()).build().start();
     ManagedChannel channel = Grpc.newChannelBuilderForAddress(
